The IP lookup should only return an IPv4 address that the active connection really holds. On mobile data it returns the first non-loopback IPv4 address on any interface, so a phone sharing its connection over a hotspot can report the hotspot's local address instead of the cellular one. On Wi-Fi without an IPv4 address it returns an all-zero address as if it were real. Callers then show or send a wrong address. Return the mobile connection's own address where the system can identify its interface, and null when the active connection has no IPv4 address. Older Android versions may keep today's mobile lookup.

The mobile branch answers a narrower question than its name suggests. getMobileIp confirms that the active connection is mobile, but then walks every network interface and returns the first address that is neither loopback nor IPv6. Nothing ties that address to the connection just checked. On a phone with one interface up the result is right by luck; with two, it depends on enumeration order, which has nothing to do with which interface carries the traffic.

The realistic case is tethering. Mobile data is active, so the type check passes, while the phone also runs an access point with its own private IPv4 address. Suppose the enumeration yields an access-point interface ap0 holding 192.168.0.1 and then rmnet0 holding the cellular address. The present loop reaches ap0 first, finds an Inet4Address that is not loopback, and returns 192.168.0.1. That is an address the phone hands out to its guests, not the one it uses on the mobile network.

The Wi-Fi branch has a related fault. WifiInfo.getIpAddress returns an int, and it is 0 when the Wi-Fi link has no IPv4 address, for instance on an IPv6-only network or before a lease arrives. The present lines pass that value directly to intToIp, so an input of 0 becomes an all-zero address in text form. A caller that tests for null takes it for a real address. The mobile path already ends in null when it finds nothing, and Wi-Fi should do the same.

For mobile I want the system to say which interface is in use. ConnectivityManager can give the active Network, its LinkProperties carry an interface name, and the loop can then pass over every interface that does not match. In the tethering example the name is rmnet0, ap0 is passed over, and the cellular address comes back. If the enumeration happens to list rmnet0 first, the result is the same, which is exactly the independence from order that is missing now.

I considered matching on known name patterns such as rmnet, or rejecting private address ranges. Neither holds up. Interface names vary between vendors, and carriers commonly give phones private addresses behind their own translation, so a range filter would throw away correct answers. Checking only that an interface is up would not help either, because the hotspot interface is up too. Asking which interface the active network uses needs no guess about vendors or carriers.

Reading the IPv4 address directly out of LinkProperties is tempting, since it would skip the scan. The trouble is IPv6-only carriers, where Android supplies IPv4 through a translation interface stacked on the real one and named with the prefix v4- before the base name. The public link address list of the base link does not include that stacked address. Today's scan can find it, and I do not want to turn a working result into null. Keeping the scan and accepting both rmnet0 and v4-rmnet0 covers that case, and the comparison stays exact rather than a loose suffix match.

getActiveNetwork exists only from API 23, and I cannot assume the app's minimum version is that high, so the lookup needs a version check. Below that level the interface name is unknown, and I treat unknown as no restriction, which leaves the present first-match behaviour in place. The same applies if the network disappears between the two calls and the system returns no Network or no LinkProperties. The compile SDK must be at least 23 as well; that is probably so but should be checked.

There is one intended difference when the name is known: if the active interface and its translation partner hold no IPv4 address, the loop finishes without a match and the method reaches null, even though some other interface has one. That is the honest answer for a method that promises the current connection's IPv4 address. Callers probably deal with null already, since having no connection gives it too. The permission needed for the extra queries is the network state permission that getActiveNetworkInfo already requires, so the manifest should not need anything new.

On Wi-Fi the smallest correct step is to test the int before formatting it. Putting the test inside intToIp would change a public conversion method whose job is simply to format whatever it receives, and someone may format a zero on purpose. In getCurrentIp the meaning of 0 is clear because it comes straight from WifiInfo. A non-zero value, including a negative one, still goes to intToIp unchanged, so I compare with zero and not with less than or equal to zero.

Tests should fix the selection rule first: with active name rmnet0, interfaces rmnet0 and v4-rmnet0 are accepted, ap0 and rmnet01 are rejected, and with a null active name everything is accepted. A test with a faked system service should place the access point ahead of the cellular interface and expect the cellular address. For Wi-Fi, an int of 0 should give null and a negative int should still give text. The header comment and the method descriptions also need to state the new null case, because none of them mentions a connection without an IPv4 address.

@@ -1,15 +1,19 @@
 /*
  * Returns the device's current IPv4 address as text, or null. getCurrentIp checks the active
- * connection: for mobile data it scans the network interfaces through getMobileIp, and for Wi-Fi
- * it formats WifiManager's integer address with intToIp. No connection, or any other connection
- * type, gives null.
+ * connection: for mobile data it scans the network interfaces through getMobileIp, limited to the
+ * interface that carries the connection where the system names it, and for Wi-Fi it formats
+ * WifiManager's integer address with intToIp. No connection, a connection without an IPv4
+ * address, or any other connection type, gives null.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,6 +25,10 @@
  * 获取网络地址工具类
  **/
 public class NetworkAddressUtil {
+
+    // On IPv6-only mobile networks Android provides IPv4 through a translation interface that is
+    // named after the real one with this prefix, for example v4-rmnet0 on top of rmnet0.
+    private static final String TRANSLATED_PREFIX = "v4-";
 
     /**
      * 将int类型的Ip按字节拼接成字符串
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 移动网络情况下获取ip（ipv4）
+     * 移动网络情况下获取ip（ipv4），当前移动网络没有ipv4地址时返回null
      */
     public static String getMobileIp() {
         ConnectivityManager connectionManager = (ConnectivityManager) AppUtils4.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,13 +54,18 @@
         // Repeats the connectivity check so that a direct call also returns null unless a mobile
         // connection is active.
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String activeInterfaceName = getActiveInterfaceName(connectionManager);
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface Interface = en.nextElement();
+                    // Other interfaces, such as a running hotspot, have addresses of their own.
+                    if (!carriesActiveNetwork(Interface.getName(), activeInterfaceName)) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> addresses = Interface.getInetAddresses(); addresses.hasMoreElements(); ) {
                         InetAddress address = addresses.nextElement();
-                        // Returns the first non-loopback IPv4 address in interface enumeration
-                        // order; IPv6 addresses are skipped.
+                        // Returns the first non-loopback IPv4 address of the interfaces that were
+                        // not passed over; IPv6 addresses are skipped.
                         if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                             return address.getHostAddress();
                         }
@@ -67,7 +80,32 @@
     }
 
     /**
-     * 获取当前的ip地址（ipv4）
+     * 获取当前活动网络使用的网卡名称，无法确定时返回null
+     */
+    private static String getActiveInterfaceName(ConnectivityManager connectionManager) {
+        // getActiveNetwork is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectionManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectionManager.getLinkProperties(network);
+        return linkProperties == null ? null : linkProperties.getInterfaceName();
+    }
+
+    /**
+     * 判断网卡是否承载当前活动网络，活动网卡未知时不做限制
+     */
+    private static boolean carriesActiveNetwork(String interfaceName, String activeInterfaceName) {
+        return activeInterfaceName == null
+                || interfaceName.equals(activeInterfaceName)
+                || interfaceName.equals(TRANSLATED_PREFIX + activeInterfaceName);
+    }
+
+    /**
+     * 获取当前的ip地址（ipv4），当前网络没有ipv4地址时返回null
      */
     public static String getCurrentIp() {
         ConnectivityManager connectionManager = (ConnectivityManager) AppUtils4.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +119,8 @@
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 // WifiInfo packs the address in the low-byte-first order that intToIp expects.
                 int ipAddress = connectionInfo.getIpAddress();
-                return intToIp(ipAddress);
+                // 0 means that the Wi-Fi connection has no IPv4 address. Negative values are valid.
+                return ipAddress == 0 ? null : intToIp(ipAddress);
             }
         }
 
